The FIR filter popup always offers every filter type. The only way to mark one as unavailable is the active flag on the shared enum constants, and that affects every combo box in the running program. We need to be able to limit the filter types one popup offers, so that a probe supporting fewer filters does not affect other screens. The types stay in their usual order, and a selection that is still offered is kept. Otherwise the first offered type is selected. An empty choice is refused. Popups that ask for nothing keep the full list.

The combo box in getCbbFilterType is filled once, from EFirFilterType.values(), into a model that is a local variable. After that the popup has no means of its own to say that this instance should offer fewer types. The one lever nearby is the active flag on the enum, and its own comment says what is wrong with it: the constants are single shared instances, so switching BANDPASS off for one popup switches it off for every combo box and caller in the program.

I want the restriction to live in the popup. A popup is one object for one dialog, so a limit kept there cannot leak. Changing what setActive means would be the other route, but callers may rely on its global effect, so I leave the flag alone and only have its comment point to the per-popup alternative. The two then coexist: the flag says whether a type is active anywhere, and the popup says whether the type is listed at all.

The new method, setAvailableFilterTypes, takes a set of EFirFilterType. To work on the list later I need to hold the model, so the local variable becomes a field, filterTypeModel, assigned in the same lazy getter. The method calls that getter first, which means it works whether or not the combo box already exists. The getter still adds all the constants in the same order, so a popup on which the method is never called behaves as it does today.

The simplest implementation would be to clear the model and refill it, or to build a fresh one each time. Both disturb the selection: clearing sets it to null and then the first added element becomes selected, so listeners would see changes the user never made. Instead I insert the missing types, move the selection only if it is no longer offered, and remove the unwanted types last. The list is never empty along the way, and a selection that remains valid is not touched.

Take a popup where BANDPASS is selected. Today the list is LOWPASS, HIGHPASS, BANDPASS and cannot be shortened for that popup. With the method called for LOWPASS and BANDPASS, nothing needs inserting, BANDPASS is still offered so the selection stays, and HIGHPASS is removed. Called for LOWPASS and HIGHPASS instead, the selection moves once to LOWPASS, the first offered type, and then BANDPASS goes. Widening matters too: from BANDPASS alone back to all three, LOWPASS is inserted at index 0 and HIGHPASS at index 1, so declaration order returns and BANDPASS remains selected.

An empty set makes no sense for a popup whose purpose is to choose a filter, so it raises an IllegalArgumentException before anything changes. I copy the argument into an EnumSet, which gives iteration in declaration order whatever set the caller passes, and which also means later changes to the caller's set have no effect. If the selection had been cleared beforehand, null is not among the offered types, so the first one is selected; that seems the right outcome here.

Two points concern the callers. A presenter is built on this popup, and it probably loads a stored filter type into the combo box. If that type is not offered, a standard non-editable Swing combo box ignores the request and keeps its current selection, so the limit should be applied first and such a stored value handled deliberately. Also, if any code swaps the combo box's model from outside, the field would refer to the old one; that still has to be checked, though I think it unlikely.

A test should pin down that a popup left alone lists all three types with LOWPASS selected, that limiting one popup leaves a second popup's list and the constants' active flags untouched, that a still-offered selection survives without an item event, that a withdrawn one falls back to the first offered type, that widening restores declaration order, and that an empty set throws and leaves the list as it was.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
@@ -42,6 +44,7 @@
     private ImpactLabel lblFilterType;
     private JShapedButton btnFilterTypeBulb;
     private ImpactComboBox<EFirFilterType> cbbFilterType;
+    private DefaultComboBoxModel<EFirFilterType> filterTypeModel;
     private ImpactLabel lblFreqMin;
     private NumberImpactTextField<Double> ftfFreqMin;
     private ImpactLabel lblFreqMinUnit;
@@ -61,7 +64,8 @@
 
         /**
          * Enum constants are single shared instances, so setActive changes this flag for every
-         * combo box and caller in the running program, not just for one popup.
+         * combo box and caller in the running program, not just for one popup. To limit what a
+         * single popup offers, use {@link UiFirPopup#setAvailableFilterTypes(Set)}.
          */
         boolean active = true;
         private IResourceBundleKey key;
@@ -191,13 +195,47 @@
     public ImpactComboBox<EFirFilterType> getCbbFilterType() {
         if (cbbFilterType == null) {
             cbbFilterType = UiFactory.createComboBox(new DefaultComboBoxModelRenderer());
-            DefaultComboBoxModel<EFirFilterType> model = new DefaultComboBoxModel<>();
+            filterTypeModel = new DefaultComboBoxModel<>();
             for (EFirFilterType elem : EFirFilterType.values()) {
-                model.addElement(elem);
-            }
-            cbbFilterType.setModel(model);
+                filterTypeModel.addElement(elem);
+            }
+            cbbFilterType.setModel(filterTypeModel);
         }
         return cbbFilterType;
+    }
+
+    /**
+     * Limits the filter types offered by this popup only, always listed in declaration order. The
+     * current selection is kept if it is still offered, otherwise the first offered type is
+     * selected. An empty set throws an IllegalArgumentException.
+     */
+    public void setAvailableFilterTypes(Set<EFirFilterType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter type must be available");
+        }
+        EnumSet<EFirFilterType> available = EnumSet.copyOf(types);
+        // Makes sure the combo box and its model exist.
+        getCbbFilterType();
+
+        // Missing types are inserted before others are removed, so the list is never empty and a
+        // selection that remains valid is not disturbed.
+        int index = 0;
+        for (EFirFilterType elem : EFirFilterType.values()) {
+            boolean listed = filterTypeModel.getIndexOf(elem) >= 0;
+            if (!listed && available.contains(elem)) {
+                filterTypeModel.insertElementAt(elem, index);
+                listed = true;
+            }
+            if (listed) {
+                index++;
+            }
+        }
+        if (!available.contains(filterTypeModel.getSelectedItem())) {
+            filterTypeModel.setSelectedItem(available.iterator().next());
+        }
+        for (EFirFilterType elem : EnumSet.complementOf(available)) {
+            filterTypeModel.removeElement(elem);
+        }
     }
 
     public ImpactLabel getLblFreqMin() {
